The session commands build a new "dd-MM-yyyy" formatter inline every time they read a date: twice when adding and twice when saving. If the format ever changes, the add and save forms could quietly stop agreeing. Request dates should be parsed in one place, with the same lenient behaviour as today.

Today addSession and saveSession each write out `new SimpleDateFormat("dd-MM-yyyy").parse(...)` twice: once for the start date and once for the end date. Only the request parameter differs: startDate and endDate when adding, sessionStartDate and sessionEndDate when saving. The pattern literal also appears in preProcess for the templates. So four parse sites each repeat the same string. Changing the display format means finding all of them, and missing one would leave the edit form parsing differently from the add form.

I want one private helper, parseDate, that takes the raw parameter value and returns the parsed Date. It keeps the existing comment's point that a fresh formatter is needed per use, because SimpleDateFormat holds mutable state. That rules out a shared field, so the helper simply builds the formatter itself. I mark the helper @SneakyThrows, as both commands already are. A ParseException then still leaves the command the same way it does now, and I need no new import for ParseException. I leave the formatter that preProcess puts in the context alone. The templates use it for formatting rather than parsing, and I note in the helper's comment that the two must match.

Behaviour has to stay exactly the same. The dates are still parsed before persistence.begin(), so a bad date still stops either command before any write. Parsing stays lenient. For example, "31-02-2024" becomes 2 March 2024 both before and after the change, and "15-13-2024" rolls over to 15 January 2025 in both cases. A value with no dashes, such as "abc", throws ParseException from the helper instead of inline. To the caller that is the same failure, raised before begin.

A test should pin down that addSession and saveSession produce identical Date values for the same string, including a rollover case like "31-02-2024". It should also check that an unparsable date leaves no session written and no transaction open. The surrounding comments in addSession and saveSession about parsing before begin stay true, so they need no change.

@@ -46,6 +46,14 @@
 	   return viewPath + "/start.vm";
    }
    
+   // Parses a request date in the same dd-MM-yyyy form preProcess gives the templates. A new
+   // formatter is made per call, since SimpleDateFormat keeps mutable state while it parses.
+   @SneakyThrows
+   private Date parseDate(String value)
+   {
+	  return new SimpleDateFormat("dd-MM-yyyy").parse( value );
+   }
+   
    @Command("addSession")
    @SneakyThrows
    public String addSession()
@@ -53,9 +61,9 @@
 	  // Both dates are parsed before the transaction begins, so a bad date ends the command
 	  // through @SneakyThrows before anything is written. Parsing is lenient by default, so an
 	  // out-of-range day or month rolls over rather than failing.
-	  Date startDate = new SimpleDateFormat("dd-MM-yyyy").parse( getParam("startDate") );
+	  Date startDate = parseDate( getParam("startDate") );
 	  
-	  Date endDate = new SimpleDateFormat("dd-MM-yyyy").parse( getParam("endDate") );
+	  Date endDate = parseDate( getParam("endDate") );
 	  
 	  
 	  persistence.begin();
@@ -119,9 +127,9 @@
 	  Session session = persistence.find(Session.class, sessionId);
       
 	  // Dates are parsed before begin, so a parse failure leaves no transaction open.
-	  Date startDate = new SimpleDateFormat("dd-MM-yyyy").parse( getParam("sessionStartDate") );
+	  Date startDate = parseDate( getParam("sessionStartDate") );
 	  
-	  Date endDate = new SimpleDateFormat("dd-MM-yyyy").parse( getParam("sessionEndDate") );
+	  Date endDate = parseDate( getParam("sessionEndDate") );
 	  
 	  persistence.begin();
 
